The membership plan list keeps track of which plan is selected, but nothing on screen shows it. Every row looks the same whether it is selected or not, so the user cannot tell which plan they picked. The screen also cannot ask the list which plan is chosen, so it has to track that itself. Calling the setup step again after the user has picked a plan leaves the list confused: that plan can no longer be picked until another one is chosen first. The selected plan should be shown, easy to query, and consistent after a rebuild.

The adapter keeps two pieces of selection state. One is mBooleanArray, a SparseBooleanArray keyed by position. The other is mLastCheckedPosition, which starts at 0. setIntData fills the array with true for key 0 and false for every other key. setItemChecked flips the new key to true and the old key to false, calls notifyDataSetChanged, and remembers the new position. So the adapter knows which plan is selected, but that knowledge never leaves it.

convert is where this breaks down. It looks up the row background mRlt_bg and then never uses it. It sets the title, the price, the remark and the ribbon text, and never reads mBooleanArray at all. The notifyDataSetChanged in setItemChecked therefore redraws every row exactly as before. Take three plans and call setItemChecked(1): the array becomes {0:false, 1:true, 2:false}, yet all three rows render the same. The selection is stored but never shown.

I want convert to put the background into the selected state for the chosen row and take it out for every other row. View.setSelected is the natural hook here. The layout id is already named as a background, so it probably carries a state-list drawable or can be given one. Setting the state on every bind, both true and false, matters because rows are recycled. A view that was selected in one row must not carry that state into another. With the same three plans after setItemChecked(1), row 1's background is selected and rows 0 and 2 are explicitly not.

To make that read cleanly, I add a public isItemChecked(int position) that convert and callers can both use. Once the array exists it answers mBooleanArray.get(position), which returns false for keys that were never put. Before setIntData has run the array is null. Rather than crash there, I fall back to comparing with mLastCheckedPosition. The field comment already says it starts at 0 to match setIntData marking row 0, so row 0 showing as selected before the array exists is the same answer the array would give. I prefer this to building the array lazily. The header comment states that setIntData must run first, and I do not want to change who is responsible for that.

There is a position question in convert. The ribbon code uses helper.getAdapterPosition() as it is. That count includes any header rows the base adapter holds, while the selection keys come from setIntData looping over data. Those keys are positions in the plan list. For the selection lookup I subtract getHeaderLayoutCount(), so a header would not shift the highlight onto the wrong plan. I leave the ribbon logic alone. I only read the adapter position once into a local and compare that against 0, 1 and 2. With no headers both lookups see the same number, so nothing changes in the common case.

The second gap is that callers cannot ask which plan is chosen. I add getCheckedPosition, which returns mLastCheckedPosition. I also add getCheckedItem, which returns the plan at that position from the same data list setIntData sizes itself by. setItemChecked accepts any int and stores it, so getCheckedItem has to check the bounds. It returns null when the remembered position is negative or not below data.size(), which also covers an empty list. The paying screen can then read the plan straight from the adapter instead of mirroring the selection in its own fields.

The third issue sits in setIntData. It rebuilds the array with key 0 selected but never touches mLastCheckedPosition. Suppose the user has picked plan 2, so mLastCheckedPosition is 2 and the array is {0:false, 1:false, 2:true}. If setIntData runs again, perhaps after the plans reload, the array becomes {0:true, 1:false, 2:false} while the field still says 2. Now setItemChecked(2) hits the checkedId != mLastCheckedPosition test, finds them equal, and does nothing. Plan 2 cannot be selected until the user taps some other plan first. With the field reset to 0 in setIntData, the same sequence leaves the field at 0. setItemChecked(2) then puts 2 to true and 0 to false as expected, and getCheckedPosition agrees with what is drawn.

Since setIntData now changes what convert draws, it also has to refresh the rows. Otherwise the previously highlighted row would keep its selected background until something else rebinds it. I call notifyDataSetChanged at the end, which matches how setItemChecked refreshes. On a first call, before the adapter is attached, that notification is harmless.

I keep setItemChecked as it is. Its early return when the same position is picked again, the order of its puts, and its full refresh all still fit. Its doc comment still describes it correctly. Switching it to notifyItemChanged for just the two affected rows would be cheaper, but it would make the header offset part of that method as well. The rows are few, so it is not worth it here.

The comments need to follow. The file header now says the selection is drawn on the row background, that setIntData also resets the remembered position, and that callers can ask for the selection. The comment on mLastCheckedPosition explains that setIntData puts it back to 0. mBooleanArray gets a comment saying its keys are plan-list positions without headers and that it is null until setIntData runs. setMemberTitle, the price text and the ribbon labels are untouched.

A test should pin down the following. After setIntData, isItemChecked(0) is true, isItemChecked(1) is false, and getCheckedPosition is 0. After setItemChecked(2), getCheckedItem returns the third plan. After a second setIntData, getCheckedPosition is 0 again, and setItemChecked(2) then makes isItemChecked(2) true. Before setIntData, isItemChecked(0) is true and isItemChecked(1) is false without throwing. With an empty list, getCheckedItem returns null. A view-level test should bind rows and check that only the selected row's background reports isSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows membership plans with title, price, remark and a ribbon label chosen by position. A single
- * selected position is tracked in a SparseBooleanArray. setIntData builds that array with row 0
- * selected, and it must run before setItemChecked, which needs the array.
+ * selected position is tracked in a SparseBooleanArray and drawn as the selected state of each
+ * row's background. setIntData builds that array with row 0 selected and resets the remembered
+ * selection, and it must run before setItemChecked, which needs the array. Callers can ask for the
+ * selected position or plan instead of tracking it themselves.
  */
 package com.velvavan.app.adapter;
 
@@ -18,7 +20,8 @@
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0 to match setIntData marking row 0 as selected.
+     * Starts at 0 to match setIntData marking row 0 as selected; setIntData puts it back to 0 each
+     * time it rebuilds the array, so the two never disagree.
      */
     private int mLastCheckedPosition = 0;
 
@@ -27,6 +30,9 @@
      */
     private List<MemberListBean> data;
 
+    /**
+     * Keyed by position in the plan list, not counting header rows. Null until setIntData runs.
+     */
     private SparseBooleanArray mBooleanArray;
 
     public MemberTypeAdapter(List<MemberListBean> data) {
@@ -37,21 +43,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
         RelativeLayout mRlt_bg = helper.getView(R.id.rlt_member_bg);
+        int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_member_title, item.title);
         // Concatenating with an empty string turns the price into text for setText.
         helper.setText(R.id.tv_price, "" + item.price);
         helper.setText(R.id.tv_remark, item.remark);
         // Positions 0, 1 and 2 get their own labels; position 3 and beyond reuse the first label.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             helper.setText(R.id.tv_riband, "限时");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             helper.setText(R.id.tv_riband, "推荐");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             helper.setText(R.id.tv_riband, "特惠");
         } else {
             helper.setText(R.id.tv_riband, "限时");
         }
-
+        // Rows are recycled, so the selected state is set both ways on every bind. Selection keys
+        // count plans only, so header rows are taken off the adapter position.
+        mRlt_bg.setSelected(isItemChecked(position - getHeaderLayoutCount()));
     }
 
     /**
@@ -101,6 +110,38 @@
         }
     }
 
+    /**
+     * Whether the plan at this list position is the selected one. Before setIntData has built the
+     * array, only the remembered position counts as selected.
+     */
+    public boolean isItemChecked(int position) {
+        if (mBooleanArray == null) {
+            return position == mLastCheckedPosition;
+        }
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * The list position of the selected plan.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * The selected plan, or null when the list has no entry at the selected position.
+     */
+    public MemberListBean getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Rebuilds the selection with row 0 selected, puts the remembered position back to 0 and
+     * refreshes every row so the old highlight goes away.
+     */
     public void setIntData() {
         // Keys are appended in ascending order, which is the order append expects.
         mBooleanArray = new SparseBooleanArray(data.size());
@@ -111,5 +152,7 @@
                 mBooleanArray.append(i, false);
             }
         }
+        mLastCheckedPosition = 0;
+        notifyDataSetChanged();
     }
 }
